When the share thumbnail is fetched in the background, the step that returns to the UI thread and opens the share dialog is written twice: once for a loaded image and once for a failed load. Anyone changing how the dialog is opened must keep both in step. We want a single path for both outcomes, with users still getting the dialog with the thumbnail, or without one when loading fails.

The background task blocks on Glide's `get()`, and from there three separate branches lead to the share dialog. On success it builds an anonymous `Runnable` inline and posts `shareToFriend(bmp)` through `runOnUiThread`. On `InterruptedException` or `ExecutionException` it prints the stack trace and calls `shareWithoutBmpOnUi()`, whose body is the same `runOnUiThread` block with `null` in place of the bitmap. The only real difference between the outcomes is one argument, yet the code spells out the thread hop twice and repeats the fallback call in each catch block.

I want the try block to answer only one question: which bitmap do we have? A local `bmp` starts as `null`, the Glide chain assigns it when loading succeeds, and the catch blocks only print the trace as they do now. After the try statement, a single call hands `bmp` to the UI thread. The existing helper already has the right shape for that, so I turn it into `shareToFriendOnUi(final Bitmap bmp)` and let it pass its parameter on. The parameter has to be final because the anonymous `Runnable` captures it; the local in the task does not, since it is only passed as an argument.

I considered keeping the branches and just calling the parameterised helper from all three of them. That removes the duplicated `Runnable`, but the next person adding a catch clause could still forget the call and leave the user with no dialog. Collapsing the two catch clauses into a multi-catch is also possible, but it depends on the Java source level the build is set to, which I would have to check, and it gains little once each block holds a single line.

Take a thumbnail URL that loads: today the inline `Runnable` runs `shareToFriend` with the 200 by 200 bitmap, and afterwards the helper does so with that same object. Take one whose load ends in an `ExecutionException`: today the trace is printed and `shareToFriend(null)` is posted; afterwards the trace is printed, `bmp` is still `null`, and the same call is posted. An interrupted wait goes the same way. An unchecked exception from the Glide chain is not caught in either form, so it still leaves `run()` before any dialog is posted; I do not want a `finally` here, because that would change this case.

The comment about Glide blocking stays true, but its second half about returning to the UI thread belongs beside the single hand-over, so I move it there. The helper gets a short note that its bitmap is `null` when the thumbnail could not be loaded. A test should pin down that a successful load and a failed one each open the dialog exactly once, on the UI thread, with the loaded bitmap in the first case and `null` in the second.

@@ -167,39 +167,36 @@
 			AbHttpTask.getInstance().addTask(new Runnable() {
 				@Override
 				public void run() {
+					Bitmap bmp = null;
 					try {
 						// Glide's get() blocks until the bitmap is ready, so this runs on an
-						// AbHttpTask task; the result goes back to the UI thread, where the dialog
-						// is created.
-						final Bitmap bmp = Glide.with(DiySceneDetailActivity.this)
-												.load(shareBmpUrl)
-												.asBitmap()
-												.centerCrop()
-												.into(200, 200)
-												.get();
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								shareToFriend(bmp);
-							}
-						});
+						// AbHttpTask task.
+						bmp = Glide.with(DiySceneDetailActivity.this)
+									.load(shareBmpUrl)
+									.asBitmap()
+									.centerCrop()
+									.into(200, 200)
+									.get();
 					} catch (InterruptedException e) {
 						e.printStackTrace();
-						shareWithoutBmpOnUi();
 					} catch (ExecutionException e) {
 						e.printStackTrace();
-						shareWithoutBmpOnUi();
 					}
+					// The result goes back to the UI thread, where the dialog is created.
+					shareToFriendOnUi(bmp);
 				}
 			});
 		}
 	}
 	
-	private void shareWithoutBmpOnUi() {
+	/**
+	 * The bitmap is null when the thumbnail could not be loaded.
+	 */
+	private void shareToFriendOnUi(final Bitmap bmp) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				shareToFriend(null);
+				shareToFriend(bmp);
 			}
 		});
 	}
